Each list setting on the basic settings screen is handled separately at every step: its own field, its own lookup, its own first summary and its own case when a value changes. Nothing ties these together, so a new list that misses one of them still compiles, and may show a summary that goes stale as soon as the user picks another entry. Adding a list setting to this screen should mean declaring it once, with lookup, first summary and later refresh following from that. Everything the user sees today, including the theme refresh and the advanced section, should stay as it is.

The basic settings screen has four list preferences that behave alike: theme, notification theme, allowed connection and speed units. Each shows its chosen entry as its summary. The code never says that they form a group, though. Each has its own field, its own cast lookup in setupPreferences, its own updateSummaryFromEntry call there, and its own branch in onSharedPreferenceChanged. One idea is therefore written out four times for each of the four preferences.

The cost appears when a fifth list arrives. If someone adds the field, the lookup and the first summary but forgets the branch, nothing complains. The screen opens with the right text, the user picks another entry, and the old text stays until the screen is set up again. That is easy to miss in review, because the missing piece sits in a different method from the pieces that are there. The connection key adds to this, since its string literal is typed once for the lookup and again for the comparison, and a slip in either copy would go unnoticed by the compiler.

What I want is one declaration that all the steps work from. I put the four keys in an array, LIST_KEYS, and keep the bound preferences in a map from key to ListPreference. setupPreferences fills the map by walking the array, then walks it again to set the first summaries. The change callback asks the map whether the changed key belongs to a list. Another list setting then needs its entry in the screen's XML and one line in the array, and cannot end up half wired in this class.

The smaller alternative is to keep the fields and move the branches into a helper that picks the preference for a key. That tidies the callback but leaves the repetition in place, as the helper would need a case for each field. Another option is to go over whatever the screen contains and treat every ListPreference as a member. I decide against that because it relies on how PreferenceHost exposes its children, and because it would silently take in any list that ought to have a different summary. An explicit list of keys is dull, but it states the intent.

Order matters in a few spots. The parts default is stored before any summary is filled, and the comment there explains why, so I keep lookup and summary filling as two separate steps instead of setting each summary at the moment of lookup. The notification theme entry is also taken off the screen between those steps on Jelly Bean and later. The map still holds the object after that, so its summary is set afterwards just as now, and the existing comment about this stays true.

In the callback, the theme case does two things: it updates the summary and then calls themeListener.refresh(). The listener must keep coming second. I refresh the list summary straight after the base class call and before the remaining branches, so the theme branch only has to call the listener. That leaves three branches, for the theme, the advanced flag and the parts count, and each does something that is not simply a list summary.

Take a change to common_pref_allowed_connection. At present the theme comparison fails, the second one matches, and updateSummaryFromEntry gets connectionPref. With the map, the key is found, the same preference object goes to the same method, and the three comparisons that follow all fail. Now take basic_show_advanced switched to true. At present it falls through three comparisons and reaches setProEnabled(true). Afterwards the map does not contain the key, no summary is touched, and the branch still calls setProEnabled(true).

A null key needs a thought as well, since newer Android versions can deliver one when preferences are cleared. The present comparisons all call equals on the constant, so null matches nothing here. HashMap accepts a null lookup and containsKey(null) is false, so the result is the same, and that is one reason to prefer it over a map that rejects null. What the base class does with such a key is a separate matter that I leave alone.

I test with containsKey and not with a null check on the value. If a key is declared but the screen's XML has no such preference, the lookup probably returns null, and today that null goes on to updateSummaryFromEntry. A null check would swallow the mistake and leave a setting without a summary, whereas containsKey lets it surface where it does now. One difference remains: a list change arriving before setupPreferences finds an empty map and is skipped, where today a null field would be passed along. The activity calls setupPreferences right after building the helper, so this should not come up, and the class comment still asks for that order.

The surface that others use does not move. LoaderDroidPreferencesActivity constructs the helper with two arguments and calls setupPreferences with a listener, and both signatures stay. ApplyToExistingListener still receives this object and is still attached to the connection preference, which now comes from the map. The fields that go away are private. The stored keys keep their values, so saved settings read as before. The class comment speaks of preference fields, so it has to describe the group instead.

A test with a fake PreferenceHost should pin down that each of the four keys has its summary filled at setup and updated after a change. It should check that a theme change updates the summary before refresh() runs, and that a connection change does not call refresh() at all. It should also confirm that the advanced flag and the parts key still reach their own branches, and that on Jelly Bean and later the notification theme is handed to removePreference2 yet still has its summary set.

@@ -2,8 +2,9 @@
  * Drives the basic settings screen. setupPreferences loads the XML, binds the list and parts
  * preferences, fills their summaries and wires the connection-change dialog. Later edits arrive in
  * onSharedPreferenceChanged, which first lets PreferenceHelper mirror the value and then refreshes
- * the matching summary, the theme or the advanced section. The preference fields are assigned only
- * in setupPreferences, so it has to run before any change callback arrives.
+ * the matching summary, the theme or the advanced section. The list preferences are handled as one
+ * group, declared in LIST_KEYS. They and the parts preference are bound only in setupPreferences,
+ * so it has to run before any change callback arrives.
  */
 package org.torbevex.android.downloader.settings;
 
@@ -16,15 +17,28 @@
 
 import org.torbevex.android.downloader.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasicPreferences extends PreferenceHelper {
+
+	private static final String CONNECTION_KEY = "common_pref_allowed_connection";
+
+	/**
+	 * Keys of the list preferences whose summary shows the chosen entry. Lookup, first summary and
+	 * refresh after a change all work from this list.
+	 */
+	private static final String[] LIST_KEYS = {
+			AppSettings.THEME_KEY,
+			AppSettings.NOTIFICATION_THEME_KEY,
+			CONNECTION_KEY,
+			AppSettings.SPEED_UNITS_KEY
+	};
 
 	private PreferenceHost screen;
 
 	private Refreshable themeListener;
-	private ListPreference themePref;
-	private ListPreference notificationThemePref;
-	private ListPreference connectionPref;
-	private ListPreference speedUnitsPref;
+	private final Map<String, ListPreference> listPrefs = new HashMap<String, ListPreference>();
 	private Preference partsPref;
 
 
@@ -38,33 +52,47 @@
 		screen.addPreferencesFromResource(R.xml.basic_preferences);
 
 		this.themeListener = themeListener;
-		themePref = (ListPreference)screen.findPreference(AppSettings.THEME_KEY);
-		notificationThemePref = (ListPreference)screen.findPreference(AppSettings.NOTIFICATION_THEME_KEY);
-		connectionPref = (ListPreference)screen.findPreference("common_pref_allowed_connection");
-		speedUnitsPref = (ListPreference)screen.findPreference(AppSettings.SPEED_UNITS_KEY);
+		bindListPreferences();
 		partsPref = screen.findPreference(AppSettings.PARTS_KEY);
 
 		// On Jelly Bean and later the notification theme entry is removed from the screen; the
 		// object is still held and its summary is still set below.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) { // Jelly Bean
-			screen.removePreference2(notificationThemePref);
+			screen.removePreference2(listPrefs.get(AppSettings.NOTIFICATION_THEME_KEY));
 		}
 
 		// Runs before the summaries are filled, so a missing parts value is stored first and the
 		// parts summary formats a number instead of falling back to the autodir_choice text.
 		ensureDefaultParts();
 
-		updateSummaryFromEntry(themePref);
-		updateSummaryFromEntry(notificationThemePref);
-		updateSummaryFromEntry(connectionPref);
-		updateSummaryFromEntry(speedUnitsPref);
+		for (String key : LIST_KEYS) {
+			refreshListSummary(key);
+		}
 		setAutodirSummary(partsPref, R.string.preference_summary_number_of_parts);
 
-		connectionPref.setOnPreferenceChangeListener(new ApplyToExistingListener(this));
+		listPrefs.get(CONNECTION_KEY).setOnPreferenceChangeListener(new ApplyToExistingListener(this));
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean showAdvanced = prefs.getBoolean("basic_show_advanced", false);
 		screen.setProEnabled(showAdvanced);
+	}
+
+	/**
+	 * Looks up every preference named in LIST_KEYS and keeps it under its key.
+	 */
+	private void bindListPreferences() {
+		for (String key : LIST_KEYS) {
+			listPrefs.put(key, (ListPreference)screen.findPreference(key));
+		}
+	}
+
+	/**
+	 * Updates the summary of the list preference bound to the key; any other key is ignored.
+	 */
+	private void refreshListSummary(String key) {
+		if (listPrefs.containsKey(key)) {
+			updateSummaryFromEntry(listPrefs.get(key));
+		}
 	}
 
 	/**
@@ -86,20 +114,15 @@
 		// Runs the base mirroring into SettingsAccess before any screen update.
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 
+		refreshListSummary(key);
+
 		if (AppSettings.THEME_KEY.equals(key)) {
-			updateSummaryFromEntry(themePref);
 			// Calls back the listener given to setupPreferences after the summary is updated.
 			themeListener.refresh();
-		} else if ("common_pref_allowed_connection".equals(key)) {
-			updateSummaryFromEntry(connectionPref);
-		} else if (AppSettings.SPEED_UNITS_KEY.equals(key)) {
-			updateSummaryFromEntry(speedUnitsPref);
 		} else if ("basic_show_advanced".equals(key)) {
 			// Reads the new flag from the changed preferences, defaulting to false as
 			// setupPreferences does.
 			screen.setProEnabled(sharedPreferences.getBoolean(key, false));
-		} else if (AppSettings.NOTIFICATION_THEME_KEY.equals(key)) {
-			updateSummaryFromEntry(notificationThemePref);
 		} else if (AppSettings.PARTS_KEY.equals(key)) {
 			setAutodirSummary(partsPref, R.string.preference_summary_number_of_parts);
 		}
